On the curtain action page, the position entry always reads the same. It never says which opening level, or which blade angle, is currently chosen. The user has to judge both from the sliders, and nothing shows that an angle of 180 is kept as 170 on sub408 devices.

Show the current level, and on sub408 devices the angle when one applies, in the position entry. Keep it current during dragging, and show neither when another action is chosen. When position restarts at 0, the level slider should show 0 too. What the page returns must not change.

The page offers a few curtain actions as rows, and the position row differs from the others because it carries numbers. Today each row gets its template Action as a tag and a click listener, and nothing in the code that handles seeking, seek-bar release or the blade switch touches a row's text afterwards. The row that stands for a position therefore never says which position.

The cause is easy to see in the seek callbacks. onSeeking and onStartTrackingTouch are empty, and onStopTrackingTouch stores value2 in a field and on the edited action and then writes a debug log. The number reaches the log but never the user. The angle has a second twist: on a sub408 device a progress of 180 is turned into 170 before it is stored, and the screen never admits it.

I want the position row to show its name followed by the level and, where one applies, the angle. I considered using the navigation title, but a title describes the whole page, and the numbers belong to one row. A separate label would need a layout change. The row is already a TextView built in code, so setting its text is the smallest way to do this.

The row has to be found reliably. Looking it up by child index would tie the display to the dividers and to the optional type-8 row. While the rows are being built, the template Action is at hand, so I keep the view whose action type is 7 in a field called positionView. The base text comes from the key name on the tag, so numbers never accumulate in the text, and the key name copied to the edited action in onActionSelected stays clean.

Which number counts as the level depends on the device. The file header says that sub408 devices get a JSON pulse payload made from the shared state, while other devices get a plain "open" action carrying the seek-bar progress. So getSelectedLevel returns value1 for sub408 and the percent bar's progress otherwise. Using value1 everywhere would be wrong if it is reset on the other devices, which is probably what updateView does; reading the bar avoids the question.

The angle is shown only on sub408 devices, only while the blade switch is on, and only while the position section is shown. Others send just the progress, so an angle beside it would promise something that is not returned. An unset value is -1, and the text builder skips anything below 0. On sub408 devices that also gives the plain row name when another action is chosen, because shoqSeek is false then and both helpers return -1.

Live updating needs to know which bar the finger is on. I could read that from SeekParams, but the file uses none of its members, whereas onStartTrackingTouch already receives the bar itself. I remember that bar in draggedSeekBar and clear it in onStopTrackingTouch. onSeeking returns at once when no drag is going on, so a setProgress call from the page itself cannot redraw the row with a half-updated state. This assumes getProgress is already current when onSeeking runs, which still has to be checked on a device; if it lags, the release corrects the text anyway.

During a drag only the text moves. value1, value2 and the edited action are still written on release, exactly as now, so a drag in progress has no new effect on the stored state. The comment above onStopTrackingTouch says values wait for release because onSeeking does nothing, and that reason becomes false, so I reword it.

The 180 case deserves one rule in one place. If the live text used the raw progress, the row would read 180° under the finger and jump to 170° on release. I move the substitution into getStoredAngle and use it for both. With a sub408 device and progress 180, the present code stores 170 and shows nothing; the new code stores 170 and the row shows 170° both before and after release. A progress of 90 stays 90, and on other devices 180 is still stored as 180.

Take a sub408 device with value1 at 40, the switch on and value2 at 90. Today the row shows only its name. With the new lines it shows the name, then 40%, then 90°. Dragging the percent bar to 55 makes it read 55% while the finger is still down, and the angle stays beside it.

There is one existing mismatch that the text would make glaring. Suppose the level is 40 and the user taps open, then position. The first tap sets value1 to -1, the second sets it to 0, yet nothing in that branch moves the percent bar, so it can still sit at 40. The row would say 0% over a slider at 40. I therefore set the bar to value1 in that branch. The level itself remains 0 as before, so only the slider's picture changes.

I stop there on purpose. Writing that 0 to the edited action too would alter the action's value1, and value1 is probably read again on resume, so it could change what is returned. For the same reason a pause after such a sequence may put an older level back on the bar, while the row keeps reporting value1. Likewise the blade switch can stay on after value2 is cleared to -1; the row then shows no angle, and I leave the switch alone because turning it off in code may run its listener, which writes value3.

The switch listener needs care as well. I cannot assume isOn() on the button already reports the new state inside its own callback, so getSelectedAngle takes the state as a parameter and the callback passes the isOn it was given. The ordinary refresh passes bladeSwitch.isOn(). At the end of onResume one refresh runs after the bars and the switch have been restored, outside the check on the action, so the row reflects the final state of the controls.

The class is known elsewhere in the program only by its name, through getName(), so private fields and methods are safe to add. For device type 109, the row shows the bar's own progress, while the value sent is probably inverted when leaving; the slider and the text should agree for the user. A test should pin down 40 and 90 giving both numbers, a switched-off blade giving only the level, open giving the bare name, 180 shown and stored as 170 on sub408, and a restart at 0 moving the slider to 0.

@@ -5,7 +5,9 @@
  * views. Row taps, seek-bar releases and the blade switch all write into the shared
  * value1/value2/value3 fields and the edited action. onBackPressed turns that state into the
  * result: for sub408 devices it is a JSON pulse payload, and for other devices it is a plain
- * "open" action carrying the seek-bar progress.
+ * "open" action carrying the seek-bar progress. The position row shows the chosen level and, for
+ * sub408 devices, the blade angle next to its name, and follows the seek bars while they are
+ * dragged.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -86,6 +88,17 @@
     boolean shoqSeek = true;
 
     /**
+     * Row of the position action (type 7). Its tag keeps the plain key name, and its text is that
+     * name followed by the chosen level and angle.
+     */
+    private TextView positionView;
+
+    /**
+     * Seek bar the user is dragging right now, or null when no drag is going on.
+     */
+    private IndicatorSeekBar draggedSeekBar;
+
+    /**
      * Types 5, 6 and 7 keep the current level, or start it at 0 if it is unset (-1). Any other
      * type clears level and angle to -1, so onBackPressed leaves them out of the payload.
      */
@@ -94,6 +107,9 @@
         if (actionType == 5 || actionType == 6 || actionType == 7) {
             if(value1 == -1){
                 value1 = 0;
+                // The bar may still sit on the level chosen before another action was tapped, so
+                // it is moved to the level the position row now shows.
+                percentSeekBar.setProgress(value1);
             }
         }else{
             value1 = -1;
@@ -104,6 +120,64 @@
         DreamCurtainSelectActionActivity.this.action.setActionType(action.getActionType());
         DreamCurtainSelectActionActivity.this.action.setKeyName(action.getKeyName());
         updateView(DreamCurtainSelectActionActivity.this.action);
+        refreshPositionSummary();
+    }
+
+    /**
+     * Level to show in the position row, or -1 if there is none. Sub408 devices use value1; the
+     * other devices use the seek-bar progress, because that is what onBackPressed reads for them.
+     */
+    private int getSelectedLevel() {
+        if (!shoqSeek) {
+            return -1;
+        }
+        if (ProductManager.isSub408(device)) {
+            return value1;
+        }
+        return percentSeekBar.getProgress();
+    }
+
+    /**
+     * Blade angle to show in the position row, or -1 if there is none. Only sub408 devices get an
+     * angle in their result. The switch state is a parameter so that the switch callback can pass
+     * the state it was given.
+     */
+    private int getSelectedAngle(boolean isBladeOn) {
+        if (!shoqSeek || !isBladeOn || !ProductManager.isSub408(device)) {
+            return -1;
+        }
+        return value2;
+    }
+
+    /**
+     * For sub408 devices the top angle of 180 is stored as 170; every other angle is stored as it
+     * is.
+     */
+    private int getStoredAngle(int progress) {
+        if (ProductManager.isSub408(device) && progress == 180) {
+            return 170;
+        }
+        return progress;
+    }
+
+    private void refreshPositionSummary() {
+        showPositionSummary(getSelectedLevel(), getSelectedAngle(bladeSwitch.isOn()));
+    }
+
+    /**
+     * Writes the level and angle behind the name of the position row. A value of -1 is left out,
+     * so with both unset the row shows its plain name.
+     */
+    private void showPositionSummary(int level, int angle) {
+        Action positionAction = (Action) positionView.getTag();
+        StringBuilder text = new StringBuilder(positionAction.getKeyName());
+        if (level >= 0) {
+            text.append("  ").append(level).append("%");
+        }
+        if (angle >= 0) {
+            text.append("  ").append(angle).append("\u00B0");
+        }
+        positionView.setText(text.toString());
     }
 
     private int getActionCount(){
@@ -319,6 +393,10 @@
             actionView.setText(action.getKeyName());
             // The tag holds the template Action that onClick passes to onActionSelected.
             actionView.setTag(action);
+            // The position row is remembered because its text changes with the level and angle.
+            if (action.getActionType() == 7) {
+                positionView = actionView;
+            }
             actionView.setOnClickListener(this);
             actionGroup.addView(actionView);
             // A divider goes between rows but not after the last one, so n actions give 2n-1
@@ -488,36 +566,51 @@
                 angleSeekBar.setVisibility(View.GONE);
             }
         }
-    }
-
+        // The seek bars and the blade switch have their final state only here.
+        refreshPositionSummary();
+    }
+
+    /**
+     * Only updates the text of the position row. Progress set by the page itself is ignored,
+     * because no bar is being dragged then.
+     */
     @Override
     public void onSeeking(SeekParams seekParams) {
-
+        if (draggedSeekBar == null) {
+            return;
+        }
+        int level = getSelectedLevel();
+        int angle = getSelectedAngle(bladeSwitch.isOn());
+        if (draggedSeekBar == percentSeekBar) {
+            level = draggedSeekBar.getProgress();
+        } else if (draggedSeekBar == angleSeekBar && ProductManager.isSub408(device)) {
+            angle = getStoredAngle(draggedSeekBar.getProgress());
+        }
+        showPositionSummary(level, angle);
     }
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-    }
-
-    /**
-     * Values are written only when the user lifts the finger, because onSeeking does nothing.
+        draggedSeekBar = seekBar;
+    }
+
+    /**
+     * Values are written only when the user lifts the finger; until then onSeeking changes
+     * nothing but the text of the position row.
      */
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        draggedSeekBar = null;
         if(seekBar.getId() == R.id.indicator_seek_bar_progress){
             value1 = seekBar.getProgress();
             DreamCurtainSelectActionActivity.this.action.setValue1(value1);
             MyLogger.hzqLog().d("dream curtain set percent: "+value1);
         }else if(seekBar.getId() == R.id.indicator_seek_bar_angle){
-            value2 = seekBar.getProgress();
-            // For sub408 devices the top angle of 180 is stored as 170.
-            if(ProductManager.isSub408(device) && value2 == 180){
-                value2 = 170;
-                DreamCurtainSelectActionActivity.this.action.setValue2(170);
-            }
-             DreamCurtainSelectActionActivity.this.action.setValue2(value2);
+            value2 = getStoredAngle(seekBar.getProgress());
+            DreamCurtainSelectActionActivity.this.action.setValue2(value2);
             MyLogger.hzqLog().d("dream curtain set angle: "+value2);
         }
+        refreshPositionSummary();
     }
 
     @Override
@@ -542,5 +635,7 @@
             value3 = 0;
             DreamCurtainSelectActionActivity.this.action.setValue3(0);
         }
+        // The reported state is used here, as the button itself may not have switched over yet.
+        showPositionSummary(getSelectedLevel(), getSelectedAngle(isOn));
     }
 }
